The promoted-apps list on the share screen is fragile. One entry that has a Package but no Icon leaves the package list one longer than the icon list. It also ends the loading, so every later entry is lost. Repeated packages show up twice. The shared package and icon lists are emptied and refilled from the background thread while the UI may still be using them.

What I want: each bad or repeated entry is skipped on its own, the two lists always match one to one, and the shared lists are only swapped in on the UI thread, already complete.

Today loadApps runs from doInBackground. It first assigns fresh empty ArrayLists to AppsData.icons and AppsData.packages, and only then walks the "Applications" array. For each entry it adds json.getString("Package") to AppsData.packages and then json.getString("Icon") to AppsData.icons. Both calls throw JSONException when the key is missing. That exception is caught once, around the whole method, so the first bad entry ends the loop and whatever was collected up to then is what the app keeps.

There are two problems in that. The first is the order of the two adds. The comment there says an entry without a Package adds no orphan icon, which is true. But an entry with a Package and no Icon does the opposite: its package goes in, the icon lookup throws, and the lists end up with different lengths. The adapter is built over AppsData.icons alone. The click handling probably looks up AppsData.packages by the same position, so any mismatch or gap can point an icon at the wrong package.

The second problem is the threading. The shared lists are replaced and filled on the worker thread, and the UI thread is probably reading them too, for example a click handler on an earlier adapter or another screen. Nothing orders those reads against the background adds. The comment at the top only covers the adapter built in showApps, not anyone else who touches AppsData while the task runs.

Take an array of three entries: {Package "a.b", Icon "i1"}, {Package "c.d"} and {Package "e.f", Icon "i3"}. Today that gives packages [a.b, c.d] and icons [i1], and e.f is never read. With the new code the lists are [a.b, e.f] and [i1, i3]. Now take a feed that lists a.b twice. Today it shows the same icon twice; afterwards only the first occurrence is kept.

My plan is to build the lists in two new fields of the task, fetchedIcons and fetchedPackages, instead of in AppsData. Each entry goes through a small addApp method. It reads both keys inside its own try, and only if both succeed, both are non-blank and the package is not listed yet does it add them, package and icon together. So a missing or blank value skips that one entry and the loop moves on. showApps, which runs from onPostExecute on the UI thread, then assigns the two fetched lists to AppsData.icons and AppsData.packages just before it builds the adapter. The shared lists are therefore only ever swapped as a pair of finished lists, on the thread that reads them.

I considered keeping the writes in AppsData and just reordering or wrapping the two adds. That would fix the mismatch but not the half-built lists being visible during the fetch. Collecting locally and publishing in onPostExecute is what AsyncTask is designed for, and it costs only two fields. I keep the raw ArrayList type the file already uses, so the assignment into AppsData works however those fields are declared.

The existing outcomes should stay as they are. Today a null response leaves both shared lists empty, because they are cleared before the null check. I create the fetched lists at the same point, right after getJson returns, so a null response still publishes two empty lists. If getJSONArray fails, two empty lists are published, just as the shared lists were cleared before. If the fetch throws before any response is read, the lists were never cleared and the old ones stayed. In that case the fetched fields stay null and showApps leaves AppsData alone, then builds the adapter over the earlier icons as before. Stored values are added as they come from the feed; trimming is used only for the blank check.

One case stays as it is. Each element is still read with getJSONObject(i), so an element that is not an object at all still throws and ends the loop, keeping the entries before it. I keep that line because the task is about entries with missing or blank fields. Those entries are still published, now on the UI thread.

The header comment and the two inline comments in loadApps describe the old flow, so I rewrite them to say where the lists are built and when they are handed over. The construction call in Editor_Share does not change, and neither does the order of the valid entries.

A test should feed the three-entry example and check that the lists come out as [a.b, e.f] and [i1, i3] with equal lengths. It should also cover the duplicate case, a blank Icon and a null response, and check that AppsData is untouched until showApps runs.

@@ -1,9 +1,10 @@
 /*
- * Downloads a JSON list of promoted apps on a background thread and fills the shared
- * AppsData.packages and AppsData.icons lists from it. Then, on the UI thread, it builds an
+ * Downloads a JSON list of promoted apps on a background thread and builds package and icon
+ * lists from it, skipping entries that lack either value or repeat a package. Then, on the UI
+ * thread, it puts those lists into the shared AppsData.packages and AppsData.icons, builds an
  * AdsImageAdapter over the icons and sets it on the share screen's appsListView. loadApps runs
- * from doInBackground and showApps from onPostExecute, so the lists are fully built before the
- * adapter reads them.
+ * from doInBackground and showApps from onPostExecute, so the shared lists are only replaced
+ * on the UI thread and are never seen half built.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -22,6 +23,10 @@
 public class FetchAppsTask extends AsyncTask<String, Integer, String> {
     final Editor_Share activity;
     JSONArray applications = null;
+    // Built by loadApps on the background thread and handed to AppsData by showApps; both stay
+    // null when the fetch fails before a response is read.
+    ArrayList fetchedIcons = null;
+    ArrayList fetchedPackages = null;
 
     public FetchAppsTask(Editor_Share activity) {
         this.activity = activity;
@@ -30,19 +35,16 @@
     protected String loadApps(String... params) {
         try {
         	JSONObject json = new JsonFetcher().getJson(Editor_Creation.decrypt(CommandoApp.encryptedUrl) + CommandoApp.adsJsonPath);
-        	// Both lists are replaced before the null check, so a null response leaves them empty
-        	// instead of holding an earlier fetch.
-        	AppsData.icons = new ArrayList();
-        	AppsData.packages = new ArrayList();
+        	// Both lists are started before the null check, so a null response publishes them
+        	// empty instead of leaving an earlier fetch in place.
+        	this.fetchedIcons = new ArrayList();
+        	this.fetchedPackages = new ArrayList();
         	
             if (json != null) {
                 this.applications = json.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); i++) {
                 	json = this.applications.getJSONObject(i);                        		
-                	// Package is added before Icon, so an entry without Package adds no icon
-                	// that would lack its package before the exception stops the loop.
-                	AppsData.packages.add(json.getString("Package"));
-                	AppsData.icons.add(json.getString("Icon"));
+                	addApp(json);
                 }
             }            
         } catch (JSONException e1) {
@@ -51,7 +53,34 @@
         return null;
     }
 
+    // Adds one entry to the fetched lists. It is taken only when both Package and Icon are
+    // present and not blank and the package is not listed yet, so a bad entry is skipped on its
+    // own and the two lists always stay the same length.
+    protected boolean addApp(JSONObject app) {
+    	String pkg;
+    	String icon;
+    	try {
+    		pkg = app.getString("Package");
+    		icon = app.getString("Icon");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	if (pkg.trim().length() == 0 || icon.trim().length() == 0 || this.fetchedPackages.contains(pkg)) {
+    		return false;
+    	}
+    	this.fetchedPackages.add(pkg);
+    	this.fetchedIcons.add(icon);
+    	return true;
+    }
+
     protected void showApps(String result){
+    	// The fetched lists replace the shared ones here on the UI thread, just before the adapter
+    	// reads them. They are null only when no response was read, and then the earlier lists stay.
+    	if (this.fetchedIcons != null) {
+    		AppsData.icons = this.fetchedIcons;
+    		AppsData.packages = this.fetchedPackages;
+    	}
 	    try {
 	    	// Any exception while building or attaching the adapter is swallowed, which leaves the
 	    	// list view without it.
